The scripted worker in our scheduler tests takes its results from one queue shared by every run, so a test cannot schedule two tasks side by side and say how each should end: whichever runs first takes the next result. I want to script results for a particular task id, tell each task's attempts apart, and see which task hit its retry limit. The scripted options should also accept a task id. Tests that only use the shared queue must keep working. Please cover two tasks retrying under different limits, and one task class scheduled under two ids.

ScriptedTask exists because WorkManager constructs workers from their class, so the test has to talk to the worker through static state. Today that state is a single results deque, a single attempts list and a maximumReached counter. Every run appends an Attempt and then removes the first result from the deque, without looking at which piece of work it belongs to.

That is fine while one task is in play, but it breaks down as soon as two are scheduled together. Suppose I want one task to retry twice and then succeed, and another to retry twice and be stopped by a limit of two. I would queue Retry, Retry, Success, Retry, Retry. If the two tasks alternate, the first takes Retry, the second takes a Retry that was meant for the first, the first takes Success on its second run and finishes early, and the second takes Retry and leaves the last one unused. The outcome depends on the order of runs, not on what the test says.

The recording side has the same gap. An Attempt holds runAttemptCount, finalAttempt and the input, so a mixed list could read 0, 0, 1, 1, 2 with nothing but the raw input to separate the entries. The maximumReached counter would say 1 without saying for whom. For a scheduler that keys work by name, independence between names is an obvious property to check, and the helper gets in the way of checking it.

The input data already carries what I need. The key "%task_name" holds the task id, or the class name when there is no id; that comes from the scheduler, so I rely on it here as the identity of a task. I could key on the WorkManager id instead, but that id is only known after schedule returns, and by then the first run may already have happened. The name is known beforehand, so the script can be in place before scheduling.

So I add a map of scripts from task name to its own deque, filled by a script function that takes the name and the results in order. A run looks up its name and takes from that deque if there is one, and otherwise from the shared results. The shared queue stays as it is for every test that does not care about names, and such a test needs no change.

One detail matters in the fallback: it applies only when the name has no script at all. If a script exists but is used up, the lookup still finds the empty deque and removeFirst throws, just as an empty shared queue does now. Falling through to the shared results there would let an unexpected extra attempt quietly steal a result from another task, which is exactly the confusion I am trying to remove.

With the example above, the new lines hold Retry, Retry, Success under "steady" and Retry, Retry under "limited". Whatever the order of runs, the third run of "steady" gets Success, and "limited" sees only its two retries. Asking for the attempts of "steady" gives run counts 0, 1, 2, and asking for "limited" gives 0, 1.

Attempt gets a taskName derived from its input, so its constructor keeps the same three parameters. An attemptsOf function filters the list by that name. For the retry limit I keep the maximumReached counter and add a list of the names that reached it, because turning the counter into something else would disturb existing checks for no gain. The base handling in onMaximumRetriesReached still runs after the recording.

Running tasks side by side also raises a question of threads. Coroutine workers probably run on a background dispatcher, so two of them may touch the companion at the same moment, and neither a plain mutable list nor a deque is safe for that. I put the recording and the taking of a result in one synchronized function, and do the same for the limit bookkeeping, for queueing a script and for filtering attempts. None of these functions suspends, so holding the lock inside perform is harmless.

ScriptedTaskOptions needs a way to carry an id, otherwise each named task would need an anonymous options object like the periodic one with its "periodic" id. I add a second constructor parameter that defaults to null and falls back to the superclass's taskId when absent. Placing it after maxAttempts means calls that pass only a limit keep their meaning, and deferring to super keeps the default naming in the production class instead of copying it into the test.

The reset before each test has to empty the new map and the new list too. A leftover script would be worse than a leftover shared result, since it would silently take priority for its name in a later test. The comments on the file, on perform, on the limit callback and on the options also need to describe the two sources of results and the id, or they would no longer be true.

The first new test pins independent retry accounting. It schedules "steady" with a limit of five and "limited" with a limit of two, waits for both, and expects SUCCEEDED and FAILED. It checks the run counts for each name, that the final flag is false then true for "limited" and never true for "steady", and that only "limited" appears among the tasks that reached their maximum. I give "steady" an explicit limit above its three attempts so that the final flag is meaningful for it as well.

The second test pins that one worker class can exist as two separate pieces of work. One task has no id and takes a shared Success, while the other is called "second" and has a scripted Failure. They carry zones "z1" and "z2". I expect each name to have exactly one attempt with its own zone, and the unique work stored under each name to be the id that schedule returned for it. This also exercises the shared queue next to a script.

Neither test asserts an order between the two tasks, because WorkManager makes no promise about that and the point is that it should not matter. What I still need to confirm is that the rule's awaitFinished copes with another task waiting out its backoff meanwhile; it takes a single id, so it probably drives just that work, and the second wait then finishes the other one.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks through a test WorkManager to check scheduling options, retry limits, logging and the
- * task helpers. ScriptedTask replays results queued in its companion and records each attempt
- * there, since WorkManager builds workers from their class and the test cannot hand them state;
- * reset empties that shared state before every test.
+ * task helpers. ScriptedTask replays results queued in its companion, either for one task name or
+ * for any task without a script of its own, and records each attempt there, since WorkManager
+ * builds workers from their class and the test cannot hand them state; reset empties that shared
+ * state before every test.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -33,37 +34,72 @@
     CoroutineTapsellTask("scripted", context, params) {
 
     /**
-     * Each run consumes one queued result, so a test must queue one per expected attempt; an empty
-     * deque makes removeFirst throw.
+     * Each run consumes one result scripted for its task name, or one of the shared results when
+     * the name has no script, so a test must queue one per expected attempt; an empty deque makes
+     * removeFirst throw.
      */
     override suspend fun perform(): CoroutineTapsellTask.TaskResult {
-        attempts += Attempt(runAttemptCount, isFinalAttempt(), inputData)
-        return results.removeFirst()
+        return replay(Attempt(runAttemptCount, isFinalAttempt(), inputData))
     }
 
     /**
-     * Counts calls before running the base handling.
+     * Counts the call and notes the task name before running the base handling.
      */
     override fun onMaximumRetriesReached() {
-        maximumReached++
+        recordMaximumReached(inputData.getString("%task_name").orEmpty())
         super.onMaximumRetriesReached()
     }
 
-    class Attempt(val runAttemptCount: Int, val finalAttempt: Boolean, val input: Data)
+    class Attempt(val runAttemptCount: Int, val finalAttempt: Boolean, val input: Data) {
+        val taskName = input.getString("%task_name").orEmpty()
+    }
 
     companion object {
         val results = ArrayDeque<CoroutineTapsellTask.TaskResult>()
+        val scripts = mutableMapOf<String, ArrayDeque<CoroutineTapsellTask.TaskResult>>()
         val attempts = mutableListOf<Attempt>()
+        val maximumReachedBy = mutableListOf<String>()
         var maximumReached = 0
+
+        /**
+         * Queues results for the task with this name only. Such a task never takes a shared
+         * result, even once its own have run out.
+         */
+        @Synchronized
+        fun script(taskName: String, vararg taskResults: CoroutineTapsellTask.TaskResult) {
+            scripts.getOrPut(taskName) { ArrayDeque() }.addAll(taskResults)
+        }
+
+        @Synchronized
+        fun attemptsOf(taskName: String): List<Attempt> = attempts.filter { it.taskName == taskName }
+
+        /**
+         * Locked, as tasks scheduled side by side may run at the same time.
+         */
+        @Synchronized
+        private fun replay(attempt: Attempt): CoroutineTapsellTask.TaskResult {
+            attempts += attempt
+            return (scripts[attempt.taskName] ?: results).removeFirst()
+        }
+
+        @Synchronized
+        private fun recordMaximumReached(taskName: String) {
+            maximumReached++
+            maximumReachedBy += taskName
+        }
     }
 }
 
 /**
  * maxAttempts defaults to -1, the value the first test finds stored in the input data when no
- * limit is set.
+ * limit is set. Without ownTaskId the task keeps the default id.
  */
-class ScriptedTaskOptions(private val maxAttempts: Int = -1) : OneTimeTaskOptions() {
+class ScriptedTaskOptions(
+    private val maxAttempts: Int = -1,
+    private val ownTaskId: String? = null
+) : OneTimeTaskOptions() {
     override fun task() = ScriptedTask::class
+    override fun taskId() = ownTaskId ?: super.taskId()
     override fun networkType() = NetworkType.NOT_REQUIRED
     override fun backoffPolicy() = BackoffPolicy.LINEAR
     override fun backoffDelay() = Time(10, TimeUnit.SECONDS)
@@ -80,6 +116,8 @@
     fun reset() {
         ScriptedTask.results.clear()
         ScriptedTask.attempts.clear()
+        ScriptedTask.scripts.clear()
+        ScriptedTask.maximumReachedBy.clear()
         ScriptedTask.maximumReached = 0
     }
 
@@ -158,6 +196,42 @@
     }
 
     @Test
+    fun tasksWithDifferentIdsCountTheirAttemptsSeparately() {
+        val retry = CoroutineTapsellTask.TaskResult.Retry
+        ScriptedTask.script("steady", retry, retry, CoroutineTapsellTask.TaskResult.Success)
+        ScriptedTask.script("limited", retry, retry)
+
+        val steady = scheduler.schedule(ScriptedTaskOptions(maxAttempts = 5, ownTaskId = "steady"))
+        val limited = scheduler.schedule(ScriptedTaskOptions(maxAttempts = 2, ownTaskId = "limited"))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitFinished(steady).state)
+        assertEquals(WorkInfo.State.FAILED, workManager.awaitFinished(limited).state)
+        assertEquals(listOf(0, 1, 2), ScriptedTask.attemptsOf("steady").map { it.runAttemptCount })
+        assertEquals(listOf(false, false, false), ScriptedTask.attemptsOf("steady").map { it.finalAttempt })
+        assertEquals(listOf(0, 1), ScriptedTask.attemptsOf("limited").map { it.runAttemptCount })
+        assertEquals(listOf(false, true), ScriptedTask.attemptsOf("limited").map { it.finalAttempt })
+        // Only the task with the lower limit runs out of attempts.
+        assertEquals(listOf("limited"), ScriptedTask.maximumReachedBy)
+    }
+
+    @Test
+    fun oneTaskClassRunsAsSeparateWorkUnderEachId() {
+        // The first task has no id and takes the shared result; the second follows its own script.
+        ScriptedTask.results += CoroutineTapsellTask.TaskResult.Success
+        ScriptedTask.script("second", CoroutineTapsellTask.TaskResult.Failure(IllegalStateException()))
+
+        val first = scheduler.schedule(ScriptedTaskOptions(), taskDataOf("zone" to "z1"))
+        val second = scheduler.schedule(ScriptedTaskOptions(ownTaskId = "second"), taskDataOf("zone" to "z2"))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitFinished(first).state)
+        assertEquals(WorkInfo.State.FAILED, workManager.awaitFinished(second).state)
+        val names = listOf(ScriptedTask::class.java.name, "second")
+        assertEquals(listOf("z1", "z2"), names.map { ScriptedTask.attemptsOf(it).single().input.getString("zone") })
+        val manager = WorkManager.getInstance(workManager.context)
+        assertEquals(listOf(first, second), names.map { manager.getWorkInfosForUniqueWork(it).get().single().id })
+    }
+
+    @Test
     fun periodicTaskIsScheduledWithItsIntervalsAndNetworkType() {
         val options = object : PeriodicTaskOptions() {
             override fun task() = ScriptedTask::class
